The sample bucket cannot carry a missing or blank value through its payload. When the value is null or empty, serializing writes the fixed text "some useful data..." instead, so after deserializing the bucket holds that text rather than what it started with. Anyone modelling a customer bucket on this sample inherits that loss. The substitution should become a per-instance setting. The default must keep today's payload exactly. Switching it off must let a null value come back as null and an empty value come back as empty, and payloads written before this must still read the same way.

Today serializeCustomerDefinedDataIntoThePayload builds a single mySamplePayload element and adds one text node. That text is either mySampleValue or, when StringUtils.isEmpty reports the value as null or "", the literal "some useful data...". deserializePayloadIntoCustomerDefinedData parses the payload with a DTD-refusing SAXReader and assigns the root element's getText to mySampleValue. The existing comment already points out the consequence. A null value becomes "<mySamplePayload>some useful data...</mySamplePayload>" and reads back as "some useful data...". An empty string gives the same result. The literal is hard-wired, so there is no way to get the original value back.

The cause is the unconditional substitution. The reader can only recover what the writer put there, and once the placeholder is written, null, "" and a real value of "some useful data..." all look the same in the payload. I want the placeholder to be a setting with the current text as its default. When the setting is switched off, the writer records enough for the reader to tell null from empty.

I keep the placeholder text in a public constant and initialise an instance field from it. A getter and setter expose it. A bucket that never touches the setting therefore writes byte-for-byte the same payload as now. Payloads written by any such bucket, and anything already stored, keep their meaning. I treat both a null and an empty placeholder as "off". An empty placeholder would otherwise write an empty text node, which is indistinguishable from the off case for an empty value and would quietly turn null into "", which is exactly what the option is meant to avoid.

With the placeholder off, an empty value is easy. The root element gets no text, asXML gives "<mySamplePayload/>", and getText on that root returns "", so "" round-trips. Null needs a marker. I add an attribute named "null" with value "true" to the root, only in that case. The reader checks attributeValue on the root first and sets mySampleValue to null when it equals "true". Otherwise it falls back to getText exactly as before.

Payloads written today never carry that attribute, so their reading is unchanged. That includes hand-made payloads such as an element with plain text or an empty element. Using "true".equals on the attribute value also covers the attribute being absent, where dom4j returns null.

The code suggests another way: map an empty root text to null when reading. That would change what existing payloads like "<mySamplePayload/>" deserialize to today. It would also make "" impossible to round-trip, so it only moves the loss elsewhere. The attribute is additive and keeps both cases apart.

Two examples make the behaviour concrete. With mySampleValue null and the default placeholder, the payload is "<mySamplePayload>some useful data...</mySamplePayload>" both now and afterwards, and deserializing yields "some useful data...". With mySampleValue null and the placeholder set to null, the current code has no such mode. The new code writes "<mySamplePayload null=\"true\"/>", and deserializing sets mySampleValue back to null. With mySampleValue "" and the placeholder off, the payload is "<mySamplePayload/>" and reads back as "". A non-empty value such as "abc" writes "<mySamplePayload>abc</mySamplePayload>" whatever the setting, because the value branch comes first.

The placeholder is a serialization setting, not part of the bucket's persisted data, so I mark its getter @XmlTransient. That keeps JAXB from adding an element or attribute to the marshalled bucket, and needs one new import next to XmlAttribute. The cost is that a bucket restored from JAXB starts with the default placeholder again. That is acceptable because the payload itself records what was written, including the null marker.

I leave reUseAlgorithmEquals and reUseAlgorithmHashCode alone. They compare the value the report runs with. Two buckets that differ only in placeholder hold the same mySampleValue until they are serialized, and after a round trip any difference shows up in the value itself. doPreExecutionProcessing still only logs and returns SUCCESSFUL.

Comments need mending. The comment above the addText call describes the substitution as fixed, so it has to mention that the text comes from the setting, and that the example holds for the default. The getText comment moves into the fallback branch. The class header says nothing false, but it is the sample's description, so it gains one sentence about switching the placeholder off. The catch block's comment about parse errors leaving mySampleValue as it was still holds, because every assignment happens after a successful read.

A test should pin down several things. The default placeholder produces the same payload string as before for null, "" and a real value. With the placeholder set to null, null, "" and "abc" each survive serialize followed by deserialize unchanged, and setting it to "" behaves the same. A hand-written payload "<mySamplePayload/>" still reads as "". A payload whose null attribute is anything other than "true" falls back to the element text.

@@ -3,7 +3,9 @@
  * the inherited bucketPayload as a one-element XML document, and deserializing reads it back from
  * there, so the two calls must be made in that order for the value to round-trip. The
  * pre-execution hook only logs the value and reports success. The reuse-equality pair combines the
- * superclass equals and hashCode with the value.
+ * superclass equals and hashCode with the value. A null or empty value is written as placeholder
+ * text unless the placeholder is switched off, in which case null and empty values round-trip as
+ * they are.
  */
 package com.zennoza.rcl.core;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -27,6 +30,14 @@
 public class SampleCustomerDefinedReiBucket extends AbstractCustomerDefinedReiBucket {
 
     private String mySampleValue;
+
+    /** Text written in place of a null or empty value; the default keeps the payload as before. */
+    public static final String DEFAULT_PLACEHOLDER_VALUE = "some useful data...";
+
+    /** Root attribute that marks a null value when no placeholder is written. */
+    private static final String NULL_VALUE_ATTRIBUTE = "null";
+
+    private String myPlaceholderValue = DEFAULT_PLACEHOLDER_VALUE;
 
     private static final Log log = LogFactory.getLog(SampleCustomerDefinedReiBucket.class);
 
@@ -45,10 +56,21 @@
 
         // We need to serialize our stuff...
         Element root = DocumentHelper.createElement("mySamplePayload");
-        // A null or empty value is replaced with placeholder text. With mySampleValue null, the
-        // payload becomes "<mySamplePayload>some useful data...</mySamplePayload>", and
-        // deserializing it afterwards sets the value to "some useful data...", not null.
-        root.addText(!StringUtils.isEmpty(mySampleValue) ? mySampleValue : "some useful data...");
+        // A null or empty value is replaced with the placeholder text. With mySampleValue null and
+        // the default placeholder, the payload becomes
+        // "<mySamplePayload>some useful data...</mySamplePayload>", and deserializing it afterwards
+        // sets the value to "some useful data...", not null.
+        if (!StringUtils.isEmpty(mySampleValue)) {
+            root.addText(mySampleValue);
+        }
+        else if (!StringUtils.isEmpty(myPlaceholderValue)) {
+            root.addText(myPlaceholderValue);
+        }
+        else if (mySampleValue == null) {
+            // No placeholder: flag the null so deserializing restores null, not an empty string.
+            root.addAttribute(NULL_VALUE_ATTRIBUTE, "true");
+        }
+        // No placeholder and an empty value leave the root without text, which reads back as "".
         bucketPayload = root.asXML();
     }
 
@@ -60,9 +82,15 @@
                 // Refuse DTDs so the payload cannot pull in external entities
                 reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 Document document = reader.read(new StringReader(bucketPayload));
-                // getText reads only the root element's own text, which is all that the serialize
-                // method writes.
-                mySampleValue = document.getRootElement().getText();
+                Element root = document.getRootElement();
+                if ("true".equals(root.attributeValue(NULL_VALUE_ATTRIBUTE))) {
+                    mySampleValue = null;
+                }
+                else {
+                    // getText reads only the root element's own text, which is all that the
+                    // serialize method writes.
+                    mySampleValue = root.getText();
+                }
             }
             catch (DocumentException | SAXException e) {
                 log.error(e.getMessage());
@@ -83,6 +111,20 @@
 
     public void setMySampleValue(String aMySampleValue) {
         mySampleValue = aMySampleValue;
+    }
+
+    @XmlTransient
+    public String getPlaceholderValue() {
+        return myPlaceholderValue;
+    }
+
+    /**
+     * Sets the text written in place of a null or empty value. A null or empty placeholder switches
+     * the substitution off, so a null value is marked as null in the payload and an empty value is
+     * written as an empty element.
+     */
+    public void setPlaceholderValue(String aPlaceholderValue) {
+        myPlaceholderValue = aPlaceholderValue;
     }
 
     // --------------------------------------------------------
